Tapping a row in the lucky-gift history list does nothing. The adapter attaches a click handler to every gift row, but the handler only reads the tapped gift into a local variable and then throws it away. The screen that owns the list has no way to learn which gift was tapped, so it cannot open details or react in any other way. Hosts should be able to register an optional listener that receives the tapped gift and its current position. Taps on the loading footer, or on rows that are being removed, must never reach that listener.

Today `onBindViewHolder` binds each `LuckyGiftReceivedHolder` and gives its `itemView` an anonymous `View.OnClickListener`. Inside `onClick` the handler reads `((LuckyGiftReceivedHolder) holder).luckyPresent` into `ms` and stops there. The row is clickable, so it gives touch feedback, but the tap goes nowhere. Nothing in the adapter lets a caller hook in. The fragment holds the adapter only through `setFragment`, `setData`, `showLoading` and `hideLoading`, so it cannot react to a tap.

The natural fix is a small callback owned by the adapter. I nest an interface in the class with one method that takes the gift and its position. I add a field for it and a setter that also accepts null, which clears the listener. I keep the listener optional and unset by default. Existing callers never set one, and for them a tap still does nothing, exactly as now.

Another option is to route the tap through `baseFragment`, since the adapter already stores it. That would tie the adapter to whatever navigation methods `BaseFragment` exposes, and those are probably generic rather than gift-specific. The adapter would also have to decide what a tap means, which is the host's decision. A plain listener keeps the adapter a view concern. `setFragment` and the field stay untouched because the fragment still calls it.

The click handler must not use the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. The list shifts whenever `showLoading` appends the footer with `notifyItemInserted` or `hideLoading` removes it with `notifyItemRemoved`. Recycled views also outlive their bind call. So the handler asks `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while the row is being removed, and also after `setData` calls `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored rather than mapped to a wrong item.

I also take the gift from `listComponent.get(adapterPosition)` instead of the holder's `luckyPresent` field. The gift and the position reported to the listener then come from the same source and cannot disagree. Before the lookup I check that the position is below `listComponent.size()`, so a late tap cannot read past the end.

Placeholders need a guard too. Only `LuckyGiftReceivedHolder` rows get the handler, so the footer's own view never fires it. But a gift row's view could end up at the footer's index during a change. To make that rule readable in one place, I pull the existing ID test into a small `isLoadingRow(int)` helper that returns whether the item at that index has ID -1. `getItemViewType` uses it and still returns 2 for placeholders and 1 otherwise. The click handler uses it to skip placeholders. The helper does no bounds checking of its own, so `getItemViewType` keeps its current behaviour for any index. The bounds check sits only in the click path, where a stale index is a real possibility. The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener applies to rows already on screen without a rebind.

Example one: the list holds gifts with IDs 10, 11 and 12, and `showLoading` has appended the footer at index 3. Today a tap on the second row reads `ms` and nothing else happens. With the change, if a listener is set, it receives the gift with ID 11 and position 1. If no listener is set, the tap returns early and nothing happens, as before. After `hideLoading` removes the footer, indexes 0 to 2 are unchanged, and a tap on the third row still reports ID 12 at position 2.

Example two: the user taps a row just as the fragment calls `setData` with a shorter list. Until RecyclerView lays out again, `getAdapterPosition()` returns `NO_POSITION`. Today that tap does nothing. With the change it also does nothing, instead of delivering a gift from the replaced list. If a valid but out-of-range index ever came back, the size check rejects it before `listComponent.get` could throw.

The class comment describes how view types map to rows, so I extend it by a sentence. It says gift-row taps can go to an optional listener and that the loading row never does. The comment inside `getItemViewType` about ID -1 moves onto the helper, where the test now lives. The comments in `showLoading` and `hideLoading` stay true, since neither method changes.

A test should pin down the following. With no listener set, clicking a bound gift row triggers nothing and does not throw. With a listener set, the listener receives the item at the clicked position, and the position matches after the footer has been inserted and removed. After the listener is cleared with null, taps report nothing. A tap whose holder reports `NO_POSITION` is ignored. `getItemViewType` still returns 2 for the ID -1 footer and 1 for real gifts. The fragment's existing sequence of `hideLoading`, `setData` and `showLoading` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the lucky-gift history list that keeps its own copy of the items. It can append one
  * placeholder row, marked by ID -1, which it shows as a loading footer. View type 1 is a
  * LuckyGiftReceivedHolder row and type 2 the loading row. getItemViewType derives the type from
- * each item's ID, so the footer needs no separate flag.
+ * each item's ID, so the footer needs no separate flag. Taps on gift rows go to an optional
+ * listener together with the row's current position; the loading row never reports a tap.
  */
 package zenrira.com.livekara.profile.gift.receivedhistory;
 
@@ -25,9 +26,25 @@
      */
     ArrayList<MSExchangeLuckyPresent> listComponent = new ArrayList<>();
     BaseFragment baseFragment;
+    OnLuckyGiftClickListener clickListener;
+
+    /**
+     * Receives taps on gift rows. The loading placeholder never reaches it.
+     */
+    public interface OnLuckyGiftClickListener {
+        void onLuckyGiftClick(MSExchangeLuckyPresent present, int position);
+    }
 
     public void setFragment(BaseFragment fragment) {
         baseFragment = fragment;
+    }
+
+    /**
+     * Sets the listener for taps on gift rows, or clears it when given null. The click handler
+     * reads it at tap time, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnLuckyGiftClickListener(OnLuckyGiftClickListener listener) {
+        clickListener = listener;
     }
 
     public void setData(ArrayList<MSExchangeLuckyPresent> liveStreams) {
@@ -62,7 +79,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MSExchangeLuckyPresent ms = ((LuckyGiftReceivedHolder) holder).luckyPresent;
+                    // Read the position at tap time; the bound one may be stale after the footer
+                    // was inserted or removed, and it is NO_POSITION while the data is changing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listComponent.size()
+                            || isLoadingRow(adapterPosition)) {
+                        return;
+                    }
+                    MSExchangeLuckyPresent ms = listComponent.get(adapterPosition);
+                    clickListener.onLuckyGiftClick(ms, adapterPosition);
                 }
             });
         }
@@ -70,11 +96,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // items with ID -1 are loading placeholders
-        if (listComponent.get(position).getID() == -1) {
+        if (isLoadingRow(position)) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Items with ID -1 are loading placeholders.
+     */
+    boolean isLoadingRow(int position) {
+        return listComponent.get(position).getID() == -1;
     }
 
     public void showLoading() {
